When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the fragment manager restores the tab fragments it held. The screen then loads the city list again and builds a fresh set of tab fragments without looking at the restored ones. The result is two copies of a tab stacked inside the content area, and a restored tab that never gets hidden. City changes can also stop reaching the task list that is actually on screen. After a recreation, each tab should exist exactly once.

The tab fragments come from initFragments, which init calls once the city request succeeds. It always creates new instances: MyTaskOfAgentFragment and GetTaskOfAgentFragment, or MyTaskFragment and GetTaskFragment, depending on roleCode, and then MyCenterFragment. changeFragment adds a fragment to fl_content the first time its index is selected. Its hide loops only touch fragments that sit in the fragments list. Nothing gives the added fragments a tag, and nothing asks the FragmentManager what it already holds.

That is fine on a clean start. It breaks when the activity is recreated. The support FragmentManager saves its added fragments with the activity state and re-creates them during super.onCreate. By the time the city callback reaches init, those restored instances are already attached to fl_content, with the shown or hidden state they had before. initFragments then builds three unrelated instances. initEvent checks the first radio button, and changeFragment(0) sees that the new MyTaskFragment is not added, so it adds it. The hide loop iterates only over the new list. So a restored fragment that was visible stays visible under the new one, and no later tab switch can hide it, because the list never refers to it.

Here is a concrete case. The user is on the center tab and rotates the device. Today the manager restores a hidden MyTaskFragment and a shown MyCenterFragment. init creates three new fragments, changeFragment(0) adds the new MyTaskFragment, and the restored MyCenterFragment is still drawn in the same container. With the change, initFragments finds the restored MyTaskFragment and MyCenterFragment by tag and puts them at indices 0 and 2. changeFragment(0) takes its else branch and shows index 0. It hides index 2, which really is the on-screen center fragment, and it also hides the not-yet-added GetTaskFragment at index 1, exactly as that loop already does today. One copy of each tab remains.

A second symptom follows from the same cause. changeCity forwards to fragments.get(1) only when that fragment is added. After a recreation in which the task-fetching tab had been opened, index 1 holds a fresh, unadded instance. The call quietly does nothing, while the restored GetTaskFragment or GetTaskOfAgentFragment keeps the old city. Once the restored instance is reused, changeCity reaches the fragment the user actually sees.

The fix is to tag every tab fragment when changeFragment adds it, and to have initFragments ask the manager for each tag before creating a new instance. I give each fragment class its own tag rather than tagging by position. With positional tags, a restored fragment under the index-0 tag could belong to the other role, and I would have to check its type. With role-specific tags, findFragmentByTag for the current roleCode can only return a fragment of the matching class.

For changeFragment to know which tag to use, I keep a tag list that runs parallel to fragments. I considered deriving the tag from the fragment with instanceof checks. The class hierarchy of the task fragments still has to be checked, though, and if an agent fragment extends its plain counterpart, the order of such checks would matter. The parallel list avoids that question entirely. It has to stay in step with fragments wherever fragments is rebuilt or changed, which means initFragments and changeRole. changeRole replaces entries 0 and 1 with the new role's pair, so it also sets tags 0 and 1 to the new role's tags. The center tag at index 2 never changes.

There is one more state to handle. A restored fragment may carry the other role's tag. Normally changeRole removes the old pair and stores the new roleCode in the same call, and pending transactions run before state is saved, so this should rarely happen. If it does, such a fragment would sit in fl_content without belonging to any tab, and nothing would ever hide it. initFragments therefore looks up the other role's two tags and removes whatever it finds, in a single transaction that it commits before initEvent runs. Because transactions execute in order, that removal lands before changeFragment(0) shows its tab. The commit is empty in the usual case, which is harmless.

Reused fragments keep their restored hidden or shown flags. changeFragment already handles added fragments in its else branch by explicitly showing the chosen index and hiding every other index, so the visible tab ends up consistent with the checked radio button. If the restored radio state already has the first button checked, setChecked(true) fires no change. The restored fragments then keep the visibility they had, which was saved together with that same radio state. No new instance gets added in that case either.

Callers see nothing different. MyCenterFragment still calls changeRole with a role code, and MyTaskOfAgentFragment still calls changeCity. Both keep their signatures and their no-op conditions. The role comparison still ignores case, the center fragment still sits at index 2, and the toast and stored roleCode in changeRole stay as they are. The only visible difference on a fresh start is that added fragments now carry a tag. The tags live only in the saved instance state, and no server or stored preference depends on them.

I also have to correct comments that would become wrong. The note on the fragments field should mention the tag list. The changeFragment doc should say that a fragment is added under its tag. The initFragments comments should explain the reuse. The local variables in initFragments become plain Fragment, because findFragmentByTag returns that type, and nothing in that method relies on the concrete types.

A test should recreate the activity while the center tab is showing. It should assert that the manager holds exactly one fragment per tag, that after init only the first tab is visible, and that fragments.get(1) is the restored instance once the task tab had been opened. A second case should switch roles, recreate, and check that only the new role's pair and the center fragment are attached. A fresh start should still add each tab lazily on its first selection.

@@ -59,10 +59,23 @@
 
 
     /**
+     * Tags under which the tab fragments are added to fl_content. Each fragment class has its own
+     * tag, so after a recreation initFragments can pick up what the fragment manager restored
+     * instead of stacking a second copy of a tab on top of it.
+     */
+    private static final String TAG_MY_TASK = "tab_myTask";
+    private static final String TAG_GET_TASK = "tab_getTask";
+    private static final String TAG_MY_TASK_OF_AGENT = "tab_myTaskOfAgent";
+    private static final String TAG_GET_TASK_OF_AGENT = "tab_getTaskOfAgent";
+    private static final String TAG_MY_CENTER = "tab_myCenter";
+
+    /**
      * Null until init runs after a successful city fetch, so any tab switch or role or city change
-     * before then would fail on this list.
+     * before then would fail on this list. fragmentTags holds the tag of the fragment at the same
+     * index and must be kept in step with it.
      */
     private List<Fragment> fragments;
+    private List<String> fragmentTags;
     private ProgressDialog progressDialog;
     /**
      * True for two seconds after the first back press, which arms the double-press exit in
@@ -75,7 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init is not called here; it runs only from the success path of the city request, so the
-        // tabs appear only once valid city data is stored.
+        // tabs appear only once valid city data is stored. On a recreation the fragment manager has
+        // already restored the tab fragments by then, and init reuses them by tag.
         getCityData();
 
     }
@@ -220,28 +234,63 @@
 
     private void initFragments() {
         String roleCode = SPUtil.getString(getApplicationContext(), "roleCode");
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
 
         fragments = new ArrayList<>();
+        fragmentTags = new ArrayList<>();
         // The comparison ignores case, and a null or any other value falls through to the default
-        // pair of task fragments.
+        // pair of task fragments. A fragment the manager restored under the matching tag is reused,
+        // so each tab exists only once inside fl_content.
         if(roleCode != null && roleCode.equalsIgnoreCase("AgentUser")){
-            MyTaskOfAgentFragment myTaskOfAgentFragment = new MyTaskOfAgentFragment();
+            Fragment myTaskOfAgentFragment = fm.findFragmentByTag(TAG_MY_TASK_OF_AGENT);
+            if(myTaskOfAgentFragment == null)
+                myTaskOfAgentFragment = new MyTaskOfAgentFragment();
             fragments.add(myTaskOfAgentFragment);
-
-            GetTaskOfAgentFragment getTaskOfAgentFragment = new GetTaskOfAgentFragment();
+            fragmentTags.add(TAG_MY_TASK_OF_AGENT);
+
+            Fragment getTaskOfAgentFragment = fm.findFragmentByTag(TAG_GET_TASK_OF_AGENT);
+            if(getTaskOfAgentFragment == null)
+                getTaskOfAgentFragment = new GetTaskOfAgentFragment();
             fragments.add(getTaskOfAgentFragment);
+            fragmentTags.add(TAG_GET_TASK_OF_AGENT);
+
+            // A restored pair of the other role belongs to no tab and could never be hidden.
+            removeRestored(transaction, TAG_MY_TASK);
+            removeRestored(transaction, TAG_GET_TASK);
         }
         else{
-            MyTaskFragment myTaskFragment = new MyTaskFragment();
+            Fragment myTaskFragment = fm.findFragmentByTag(TAG_MY_TASK);
+            if(myTaskFragment == null)
+                myTaskFragment = new MyTaskFragment();
             fragments.add(myTaskFragment);
-
-            GetTaskFragment getTaskFragment = new GetTaskFragment();
+            fragmentTags.add(TAG_MY_TASK);
+
+            Fragment getTaskFragment = fm.findFragmentByTag(TAG_GET_TASK);
+            if(getTaskFragment == null)
+                getTaskFragment = new GetTaskFragment();
             fragments.add(getTaskFragment);
+            fragmentTags.add(TAG_GET_TASK);
+
+            removeRestored(transaction, TAG_MY_TASK_OF_AGENT);
+            removeRestored(transaction, TAG_GET_TASK_OF_AGENT);
         }
 
         // Added last for both roles, so the center fragment always sits at index 2.
-        MyCenterFragment myCenterFragment = new MyCenterFragment();
+        Fragment myCenterFragment = fm.findFragmentByTag(TAG_MY_CENTER);
+        if(myCenterFragment == null)
+            myCenterFragment = new MyCenterFragment();
         fragments.add(myCenterFragment);
+        fragmentTags.add(TAG_MY_CENTER);
+
+        // Committed before initEvent, so the removals run ahead of the first tab switch.
+        transaction.commit();
+    }
+
+    private void removeRestored(FragmentTransaction transaction, String tag){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if(fragment != null)
+            transaction.remove(fragment);
     }
 
 
@@ -288,15 +337,15 @@
 
     /**
      * Shows the fragment at index inside fl_content and hides the others. A fragment is added on
-     * its first visit; after that it is only shown, which keeps each fragment's view state between
-     * switches.
+     * its first visit, under the tag at the same index of fragmentTags; after that it is only
+     * shown, which keeps each fragment's view state between switches.
      */
     private void changeFragment(int index){
         Fragment fragment = fragments.get(index);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if(!fragment.isAdded()){
-            transaction.add(R.id.fl_content,fragment);
+            transaction.add(R.id.fl_content,fragment,fragmentTags.get(index));
             transaction.show(fragment);
             // Only fragments already in the manager are hidden here, since never-opened tabs have
             // nothing to hide.
@@ -346,13 +395,18 @@
             // index 0 for a moment, then the inserts at 0 and 1 push it back to 2.
             fragments.remove(0);
             fragments.remove(0);
+            // The tags follow the new pair, so changeFragment adds them under the new role's tags.
             if(newRoleCode.equalsIgnoreCase("AgentUser")){
                 fragments.add(0,new MyTaskOfAgentFragment());
                 fragments.add(1,new GetTaskOfAgentFragment());
+                fragmentTags.set(0, TAG_MY_TASK_OF_AGENT);
+                fragmentTags.set(1, TAG_GET_TASK_OF_AGENT);
             }
             else{
                 fragments.add(0,new MyTaskFragment());
                 fragments.add(1,new GetTaskFragment());
+                fragmentTags.set(0, TAG_MY_TASK);
+                fragmentTags.set(1, TAG_GET_TASK);
             }
 
             // Storing the role means initFragments builds the same pair the next time this screen
